Changing a password currently mixes preparing the password with sending it. When a failed request is retried, the whole flow starts again: the password is checked and URL-encoded a second time, although neither it nor the result has changed. A null password reaches the server only because encoding throws and the exception is swallowed, leaving a stack trace for an accepted input. Rework the flow so that a retry repeats only the request, with the password exactly as first sent, and a null password is sent as null without any exception. First submissions must otherwise behave as they do today.

At the moment updatePassword does three jobs in one body. It runs StringUtils.checkPassword on a non-null password, turns the password into its URL-encoded form, and builds the request with its observer. The retry callback given to that observer goes through retryUpdatePassword, which does nothing except call updatePassword again with the raw values. So a retry is not a repeat of the request; it is a fresh submission that happens to use the same arguments.

That is wasteful, and it blurs what a retry means. By the time the observer exists, the password has already passed the check and has already been encoded. Running checkPassword again on the same string can, as far as I can infer, only give the same answer, and since it takes a context it probably also shows something to the user when it refuses. If it ever did refuse on the second pass, the method would return quietly and the retry would send nothing. A retry should depend on the request alone.

The encoding part has a second awkwardness. A null password is let past the check on purpose, but then URLEncoder.encode throws NullPointerException, the broad catch prints it, passwd becomes null, and the later fallback assigns pwd, which is null too. The right value is sent, but through an exception that looks like a fault. The same fallback is also meant for a failed encoding, where the raw password goes out, so two unrelated cases share one path and it takes three comments to explain them.

I split the work along the line the retry needs. updatePassword keeps the check and then hands the result of encodePassword to sendNewPassword, which owns the request and the observer. The retry callback calls sendNewPassword with the same passwd. The obvious smaller step, keeping retryUpdatePassword and passing it the encoded value, would be wrong, because updatePassword would encode it again. Storing the last request in fields would also work, but the lambda already captures everything it needs, and the parameters are never reassigned in sendNewPassword, so they can be captured safely.

Take "a&b" and assume it passes the check. Today the first submission sends "a%26b", and a retry starts from "a&b", checks it, encodes it and arrives at "a%26b" once more. With the new flow the first submission still sends "a%26b", and the retry sends that very string without touching the check or the encoder. Had the encoded form gone back through updatePassword, the server would have received "a%2526b". For a null password, today's lines print a NullPointerException and then send null; the new ones return null from encodePassword at once and send null with nothing printed.

Inside encodePassword I narrow the catch to UnsupportedEncodingException, which is the only checked exception encode declares, and this needs one import. With null handled beforehand and a charset name that every Java platform supports, I see no other exception that this call would raise. I keep the stack trace and the raw-password fallback in that branch, because the existing comment promises the fallback and I have no reason to alter what is submitted. The signature of updatePassword stays as it is, so AlterPasswordActivity, which creates this presenter, needs no change. The handling of success and server errors is left alone as well.

A test can replace the public repository field with a fake that records the passwd argument. It should pin down that "a&b" arrives as "a%26b", that a retry after a failure delivers the identical string rather than a doubly encoded one, that the password check runs once across both attempts, and that null arrives as null. A password that checkPassword refuses should still produce no request at all. How the observer triggers its retry callback still has to be checked before writing the retry case.

@@ -13,34 +13,29 @@
 import com.velrevex.common.network.base.BaseEntity;
 import com.velrevex.common.network.base.EntityObserver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LoginPresenter extends SmsCodePresenter<CodeView> {
     public LoginRepository repository = new LoginRepository();
 
     public void updatePassword(String number, String pwd, String smsCode, String verifyCodeId) {
-        // A null password skips the check; URLEncoder.encode then throws NullPointerException,
-        // which is caught, so passwd ends up null and null is sent.
+        // A null password skips the check and is sent as null.
         if (pwd != null) {
             if (!StringUtils.checkPassword(getContext(), pwd)) {
                 return;
             }
         }
-        // 密码经URL编码后提交，编码失败时使用原始密码
-        String passwd;
-        try {
-            passwd = URLEncoder.encode(pwd, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            passwd = null;
-        }
-        // For example, "a&b" is sent as "a%26b"; if encoding failed, the raw password is sent.
-        if (passwd == null) passwd = pwd;
+        sendNewPassword(number, encodePassword(pwd), smsCode, verifyCodeId);
+    }
+
+    // Sends a password that is already checked and encoded; a retry repeats only this step.
+    private void sendNewPassword(String number, String passwd, String smsCode, String verifyCodeId) {
         repository.requestUpdatePassword(number, passwd, smsCode, verifyCodeId)
             .compose(RxSchedulers.ioToMainTransformer())
             .as(bindToLifecycle())
             .subscribe(new EntityObserver<BaseEntity>(getContext(), true,
-                () -> retryUpdatePassword(number, pwd, smsCode, verifyCodeId)) {
+                () -> sendNewPassword(number, passwd, smsCode, verifyCodeId)) {
                 @Override
                 public void onServerError(ApiException2 exception) {
                     super.onServerError(exception);
@@ -55,7 +50,17 @@
             });
     }
 
-    private void retryUpdatePassword(String number, String pwd, String smsCode, String verifyCodeId) {
-        updatePassword(number, pwd, smsCode, verifyCodeId);
+    // 密码经URL编码后提交，编码失败时使用原始密码
+    // For example, "a&b" becomes "a%26b"; null stays null.
+    private String encodePassword(String pwd) {
+        if (pwd == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(pwd, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return pwd;
+        }
     }
 }
